When the database fails while listing a level's functions or checking whether a function belongs to a level, callers get an empty or partial list, or are told the relation was not found. Both should fail with a DAOException saying the query could not be completed, so an outage is not mistaken for missing data.

Both queries catch SQLException, write it to the log and carry on as if the query had finished. In the listing, the rows gathered in fls up to that point are probably what the caller receives, so a lost connection looks like a level with few or no functions. In existFunction, a failing executeQuery means the assignment to exist never happens, and control ends at the closing throw, which states that the pair is not found. That is a claim about the data which the code has not verified.

The methods already speak to callers through DAOException, so I raise that type from both catch blocks instead of inventing another signal such as a null result. Logging and building the exception are the same in both places, so one small private method does both. The driver's text stays in the log, where the full SQLException is still recorded, and the exception carries a plain message. I pass only a message because that is the constructor form used here; the stack trace remains available in the log.

Take functionId 7 and levelId 3 with the connection dropping during the query. Today existFunction throws "Level/Function 7 - 3 not found."; with the change it throws "Level/Function 7 - 3 could not be checked.". If the query succeeds and returns no row, the "not found" message is still the right one and still appears. For a listing that breaks after two rows, fls holds two entries and the failure is only logged; with the change the caller gets "Functions of the level could not be listed." and no partial list.

The finally blocks still close the statement and result set when the catch throws. The comment on existFunction names only the missing relation as a reason for DAOException, so it has to mention the failed query too. FunctionsLevelBean passes the result of list straight into its response and also calls existFunction; it probably handles DAOException already, but how it presents the new messages should be checked. A test should force an SQLException in each query and pin the messages, and separately confirm that an absent pair still reports "not found".

@@ -61,7 +61,7 @@
 				fls.add(this.extractFunction(resultSet));
 			}
 		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			throw this.queryFailure("Functions of the level could not be listed.", e);
 		} finally {
 			this.closeConnection(null, ps, resultSet, null);
 		}
@@ -100,7 +100,7 @@
 	 * @param levelId
 	 *            ID do nível a ser buscado.
 	 * @throws DAOException
-	 *             Se a relação não existe.
+	 *             Se a relação não existe ou se a consulta ao banco de dados falhar.
 	 */
 	public void existFunction(Number functionId, Number levelId) throws DAOException {
 		String sql = "select function_id, level_id from functions_levels where function_id = ? and level_id = ?";
@@ -118,7 +118,7 @@
 
 			exist = resultSet.next();
 		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			throw this.queryFailure("Level/Function " + functionId + " - " + levelId + " could not be checked.", e);
 		} finally {
 			this.closeConnection(null, ps, resultSet, null);
 		}
@@ -131,4 +131,19 @@
 
 	}
 
+	/**
+	 * Registra no log a falha da consulta e monta a exceção a ser lançada.
+	 * 
+	 * @param message
+	 *            Mensagem da exceção.
+	 * @param e
+	 *            Exceção ocorrida no acesso ao banco de dados.
+	 * @return a exceção a ser lançada pelo método que fez a consulta.
+	 */
+	private DAOException queryFailure(String message, SQLException e) {
+		Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		return new DAOException(message);
+
+	}
+
 }
